A home page banner can point at an information item, an address, a goods item or a service, but the bean only hands back raw strings. Every reader has to work out which of them are filled, and a null check alone takes a blank id for a real one. A banner with both a goods id and a service id goes unnoticed, and an info_return_type that never arrived looks the same as an explicit 0.

The banner itself should answer these questions, treating blank like missing. Existing accessors must behave as they do now.

The bean holds the data for one banner, and part of that data says where a tap should lead. Today that part is only storage. The comment on goods_id and service_id admits it: nothing enforces that only one is filled, and a reader is told to check each for null. The file's opening comment says the same more broadly, that no method reads another field. So the question of what a banner points at has no answer here, and each reader has to build one.

The advice to check for null is also too weak. These are plain Strings, and a blank string passes a null check. The one caller I know of fills the list with JSON.parseArray, so the values come from a response, and a response can easily hold an empty id where nothing is linked. Whether the server really does that still has to be checked, but the bean should not depend on the answer.

The second gap is info_return_type. It is an int, so it is 0 when nobody sets it, and the comment says outright that an absent value cannot be told from an explicit 0. The fragment that shows the banners compares it with 1 and with 2, so a missing value and a real 0 both fall past those comparisons without any sign of which case it was.

I want the banner to answer four things: which links it carries, what value sits behind a given link, whether goods and service are both filled, and whether info_return_type was ever given. All four are questions about this object's own fields, so they belong here rather than in the screen that shows the banner.

The tempting design is a single method that returns the one destination of the banner. I decide against it, because it needs a ranking between the fields and nothing in this class supplies one. The fragment passes both direct_url and goods_id along as extras, probably to the same screen, so having several filled at once looks normal. A method that picked a winner would turn a guess of mine into a rule. Returning the set of links and leaving the choice to the caller is honest about what the data says.

Another route is to interpret return_type, in_id and type, since the fragment branches on their codes. I leave that alone as well. The meaning of those codes is set by the server and by the screens they open, and naming them here would mean guessing. The new methods look only at whether a value is present, which this class can judge by itself.

So I add a nested enum, LinkTarget, with INFO, URL, GOODS and SERVICE, backed by info_id, direct_url, goods_id and service_id in that order. linkValue takes one of them and returns the stored string, or null when it is null or blank. carriesLink and linkTargets are built on linkValue, so the rule for blank lives in one place. The order of the constants decides only how the set is listed, and I say so in the enum's comment so that nobody reads it as a priority.

Take a banner whose goods_id is "88", whose service_id is an empty string, and whose other two link fields are null. Following the present comment, a reader finds goods_id not null and service_id not null, and concludes that both are filled. With the new methods, linkTargets contains only GOODS, linkValue for SERVICE is null, and goodsAndServiceClash is false. If service_id is "31" instead, the set holds GOODS and SERVICE and goodsAndServiceClash is true.

linkValue uses trim only to decide whether a string is blank. It returns the string as stored, so " 88 " comes back with its spaces. Cleaning the value would make linkValue and the plain getter disagree about a filled id, and that is a harder surprise to track down than a stray space. For the same reason I do not treat "0" as missing: it may be a placeholder in some responses, but nothing here says so, and a caller who knows better can still compare.

For info_return_type I considered changing the field to Integer. That would let null mean absent, but the getter's type is relied on by callers that compare it with an int, and unboxing a null there would throw. A separate boolean, raised inside setInfo_return_type, keeps the int exactly as it is. For a banner that never gets the call, hasInfoReturnType is false and the int is 0; after setInfo_return_type(0) the int is still 0 but hasInfoReturnType is true.

That flag is only as good as the mapper's habits. It records that the setter ran, so if the JSON library calls the setter with 0 for an absent key, the flag would claim too much. I expect it to call the setter only for keys it finds, but that is worth confirming with a real parse. I mark the field transient because it is bookkeeping and not part of the item, so a mapper that reads fields directly should leave it out.

Naming matters in a bean that is mapped by its accessors. A method starting with get or is could be taken for a property and turn up if a banner is ever written back as JSON. That is why the new methods are called linkValue, carriesLink, linkTargets, goodsAndServiceClash and hasInfoReturnType. None of them has the shape of a setter either, so parsing should find the same properties as before.

Three comments stop being true and have to move with the code. The opening one can no longer say that no method reads another field, so it now separates the plain accessors from the link methods. The one on info_return_type points to the flag beside it, and the one on goods_id names the methods that settle blanks and the double case instead of sending readers off to check for null. On the code side the class needs only EnumSet and Set from java.util, and linkTargets builds a new set on every call, so a caller may change the result without touching the banner.

A test should pin down a fresh bean first: an empty set, null from linkValue for every constant, no clash, and hasInfoReturnType false. Then each of the four fields filled alone should yield exactly its own constant, which guards the switch against crossed cases. Null, empty and spaces-only strings should all count as missing while the getters still return them untouched. The goods and service pair needs both filled, one filled and one blank, and the info_return_type check needs an explicit 0. A short parse of a JSON array with and without that key would settle the question about the mapper.

@@ -1,21 +1,45 @@
 /*
  * Groups seventeen properties for one item with plain accessors: most are Strings, while
- * info_return_type and position are ints. No method reads another field, so the object only holds
- * what setters put in and getters hand back.
+ * info_return_type and position are ints. Getters hand back exactly what setters put in; the link
+ * methods at the end of the class read several fields together and change none of them.
  */
 package com.melritix.benchengsite.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 资讯首页轮播图
  */
 public class LunBoBean {
 
+    /**
+     * The kinds of link a banner can carry, each backed by one property of this bean. A banner may
+     * carry several at once; the order here is only the order of listing, not a ranking.
+     */
+    public enum LinkTarget {
+        /** An information item, held in info_id. */
+        INFO,
+        /** An address, held in direct_url. */
+        URL,
+        /** A goods item, held in goods_id. */
+        GOODS,
+        /** A service, held in service_id. */
+        SERVICE
+    }
+
     private String return_type;
     /**
      * Unlike the String return_type above, this one is an int, so it defaults to 0 rather than
-     * null when never set and cannot tell an absent value from an explicit 0.
+     * null when never set. The value alone cannot tell an absent one from an explicit 0; the flag
+     * below can.
      */
     private int info_return_type;
+    /**
+     * True once setInfo_return_type has been called, whatever value it was given. Bookkeeping
+     * rather than a property of the item, hence transient.
+     */
+    private transient boolean infoReturnTypeGiven;
     private String uid;
     private String in_id;
     private String info_id;
@@ -37,8 +61,9 @@
     private String describe;
     private String direct_url;
     /**
-     * goods_id and service_id sit side by side; nothing here enforces that only one is filled, so
-     * a reader must check each for null.
+     * goods_id and service_id sit side by side; nothing here enforces that only one is filled.
+     * Their getters may return null or a blank string; linkValue treats both as missing, and
+     * goodsAndServiceClash tells when both ids are filled.
      */
     private String goods_id;
     private String service_id;
@@ -58,6 +83,15 @@
 
     public void setInfo_return_type(int info_return_type) {
         this.info_return_type = info_return_type;
+        this.infoReturnTypeGiven = true;
+    }
+
+    /**
+     * Tells whether info_return_type was ever set, so that an explicit 0 can be told from a value
+     * that never arrived.
+     */
+    public boolean hasInfoReturnType() {
+        return infoReturnTypeGiven;
     }
 
     public String getUid() {
@@ -179,4 +213,61 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    /**
+     * Gives the value behind one kind of link exactly as it was set, or null when the banner does
+     * not carry that link. Unlike the getters, this treats a blank string like a missing one.
+     */
+    public String linkValue(LinkTarget target) {
+        String value;
+        switch (target) {
+            case INFO:
+                value = info_id;
+                break;
+            case URL:
+                value = direct_url;
+                break;
+            case GOODS:
+                value = goods_id;
+                break;
+            case SERVICE:
+                value = service_id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link target: " + target);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the banner has a usable value for the given kind of link.
+     */
+    public boolean carriesLink(LinkTarget target) {
+        return linkValue(target) != null;
+    }
+
+    /**
+     * Lists every kind of link the banner carries; empty when it leads nowhere. Each call builds a
+     * new set, so changing the result does not affect the banner.
+     */
+    public Set<LinkTarget> linkTargets() {
+        Set<LinkTarget> targets = EnumSet.noneOf(LinkTarget.class);
+        for (LinkTarget target : LinkTarget.values()) {
+            if (carriesLink(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Tells whether goods_id and service_id are both filled, in which case the ids alone do not
+     * say which of the two the banner is meant to open.
+     */
+    public boolean goodsAndServiceClash() {
+        return carriesLink(LinkTarget.GOODS) && carriesLink(LinkTarget.SERVICE);
+    }
 }
